In the main tool menu, the rule for when a quick option shows as enabled and the behaviour of tapping it sit in separate parts of the panel. Only bare numbers tie them together, and one long condition covers four unrelated options. Adding or changing an option means editing both parts and keeping the numbering in step by hand, and a mismatch fails silently. Please restructure this so that everything the panel knows about one quick option is in one place. Undo, redo, play/pause, mute and background removal must look and behave exactly as they do today, and so must unknown options.

The panel answers two questions about every quick option: whether it is currently enabled, and what happens when it is tapped. Today these answers live far apart. refreshQuickOptions works out the flag from quickOption.id, and QuickOptionClickListener switches over the same id to run the action. Nothing connects the two except the numbers 0 to 4 and a comment listing what they mean.

The refresh side is the harder one to read. It special-cases id 4 with a try block around the background-removal settings, then folds the other four options into a single expression of id comparisons joined by ||. At most one term can match, so the expression is really a lookup written as boolean algebra. To learn when mute is enabled, I have to pick its term out from among redo, undo and playback.

The cost shows when an option is added or its meaning changes. If someone adds a case to the switch and forgets the condition, the option works when tapped but always appears disabled. If they do it the other way round, it lights up correctly and ignores taps. Neither mistake gives a compile error or an exception, because both places treat an unfamiliar id as nothing to do.

So I want one object per kind of option that holds both answers. I settle on a small private interface, QuickAction, with isEnabled and onTap, and five inner classes that implement it. The constructor registers them by id. An implementation cannot compile with only one of the two methods, which closes off exactly the half-finished state described above.

I consider keeping two switches and merely naming the numbers with constants. That makes the ids readable, but the two halves remain separate and can still drift apart. Once registration is the only spot where the ids occur, a line such as put(0, new UndoAction()) explains itself, so constants add little. An enum with abstract methods is another route, but its values are static and every method would need the panel passed in. Inner classes reach historyState, trimSettings and videoState directly, just as the click listener does now with the last two.

For the registry I use SparseArray from the platform. The keys are small ints, get returns null for a key that is not there, and there is no boxing. The field is final and is filled in the constructor after the state models are assigned. Filling it on attach would also be possible, but then the lookup would depend on the order of steps there, and a second attach would register everything again.

Undo makes a good first example. Take an option with id 0 while canUndo(0) is true and nothing can be redone. Today the first term of the condition fails because the id is not 1, the second term matches, and enabled becomes true. With the registry, the lookup for 0 returns the UndoAction, whose isEnabled asks historyState.canUndo(getHistoryLevel()). That level is 0, so the result is true again. Tapping it runs undoLocalState() before and after.

The second example is an id nobody handles, say 7. Today no term matches it, so enabled is set to false, and the switch has no branch for it, so a tap does nothing. In the new form get(7) returns null. The refresh then writes false because of the action != null check, and the listener skips the call. I want that null check in both places, since the options come from configuration and an unexpected id must not start crashing the menu.

Background removal needs the most care. Its settings class can be missing from a build, and the present code handles that by catching NoClassDefFoundError separately in the refresh and in the tap. BackgroundRemovalAction keeps both catches, so a missing class still reads as disabled and a tap still has no effect. In onTap the order also stays: the inverted value goes through enabledDelegate first, and saveLocalState() runs only after that, inside the same try.

It is tempting to pull the settings lookup into a shared helper that returns BackgroundRemovalSettings or null. I decide against it, because the optional type would then stand in a method signature, and anything that inspects the methods reflectively could probably trip over it when the class is absent. Keeping the type inside the two method bodies means the quick options touch it only when one of them actually runs, and both bodies already guard against the error.

The undo and redo actions ask for getHistoryLevel() where the condition passes a literal 0. That method is final and returns 0, so the answer is identical, and the level is no longer repeated by hand. The comment in getHistoryLevel says that refreshQuickOptions does the querying, which stops being accurate, so I reword it to point at the undo and redo options. The class comment and the description of the click listener need the same treatment.

Callers should notice nothing. FilterDirtyCall and MenuToolPanelCall both call refreshQuickOptions() with no arguments, and MenuVisibilityListener reads quickOptionView; all of that keeps its name, type and visibility. QuickOptionClickListener also stays a public inner class with the same onItemClick. The new interface and its implementations are private, as is the registry, so they do not become something other files can lean on.

I also leave the refresh policy alone. Each QuickOptionItem3 is still passed to the adapter after its flag is computed, even when the value is the same as before. Skipping unchanged items might save some redrawing, but whether the views depend on being told every time would have to be checked in the adapter, and that is a different question from where the rules live.

A test should go through ids 0 to 4 with the backing state switched on and off, and check both the flag after a refresh and the effect of a tap. For play/pause that means stopVideo() when playing and startVideo() when not; for mute, the stored flag inverted. One more case should use an unregistered id such as 7 and expect a false flag and a harmless tap. If the test setup can leave out the background-removal settings class, the missing-module case deserves a check as well, because that is the branch a developer with a full build never sees.

@@ -2,9 +2,10 @@
  * Builds the main tool menu. On attach it fills a horizontal list with the configured tools. When
  * the layout has a quick-option list, it also fills that list with quick options whose enabled
  * flags mirror undo/redo history, video playback, mute and background-removal state. Tapping a
- * tool passes its id to the menu state. Tapping a quick option runs its action through the inner
- * click listener. refreshQuickOptions copies the current state into the quick options, but it can
- * only do so after onAttached has built them. The panel reports history level 0 and a list of
+ * tool passes its id to the menu state. Each kind of quick option is described by one QuickAction,
+ * which tells when the option is enabled and what a tap on it does. The constructor registers these
+ * actions by option id. refreshQuickOptions copies the current state into the quick options, but it
+ * can only do so after onAttached has built them. The panel reports history level 0 and a list of
  * settings classes for history, leaving out any class that cannot be loaded.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -68,6 +70,11 @@
    * null.
    */
   public ItemList<BaseOption> quickOptions;
+  /**
+   * Maps a quick option id to its action. Filled once in the constructor, which is the only place
+   * that knows the id numbers.
+   */
+  private final SparseArray<QuickAction> quickActions = new SparseArray<>();
 
   @Keep
   public MenuToolPanel(StateHandler stateHandler) {
@@ -77,6 +84,12 @@
     videoState = stateHandler.getStateModel(VideoState.class);
     trimSettings = stateHandler.getStateModel(TrimSettings.class);
     historyState = stateHandler.getStateModel(HistoryState.class);
+
+    quickActions.put(0, new UndoAction());
+    quickActions.put(1, new RedoAction());
+    quickActions.put(2, new PlayPauseAction());
+    quickActions.put(3, new MuteAction());
+    quickActions.put(4, new BackgroundRemovalAction());
   }
 
   @Override
@@ -143,27 +156,9 @@
         // flag they already had.
         if (baseOption instanceof QuickOptionItem3) {
           QuickOptionItem3 quickOption = (QuickOptionItem3) baseOption;
-          // Option types: 0 undo, 1 redo, 2 play/pause, 3 mute, 4 background removal
-          if (quickOption.id == 4) {
-            // Background removal counts as disabled when its settings class cannot be loaded,
-            // which shows up as NoClassDefFoundError.
-            boolean enabled = false;
-            try {
-              BackgroundRemovalSettings removalSettings = this.getStateHandler().getStateModel(BackgroundRemovalSettings.class);
-              enabled = removalSettings.isEnabled();
-            } catch (NoClassDefFoundError ignored) {
-
-            }
-            quickOption.enabled = enabled;
-          } else {
-            // At most one term can match a given id. For example, id 0 is enabled only while
-            // canUndo(0) is true, and any id outside 0–3 ends up disabled. The history level 0
-            // passed here equals getHistoryLevel().
-            quickOption.enabled = (quickOption.id == 1 && historyState.canRedo(0))
-                || (quickOption.id == 0 && historyState.canUndo(0))
-                || (quickOption.id == 3 && trimSettings.isMuted())
-                || (quickOption.id == 2 && videoState.isPlayingNow());
-          }
+          // An id without a registered action has no state to mirror and ends up disabled.
+          QuickAction action = quickActions.get(quickOption.id);
+          quickOption.enabled = action != null && action.isEnabled();
           // Each changed item is handed back to the adapter so the list shows its new enabled
           // flag.
           quickOptionAdapter.updateItem(quickOption);
@@ -193,7 +188,7 @@
 
   @Override
   public final int getHistoryLevel() {
-    // Level 0 is also the level that refreshQuickOptions queries with canUndo and canRedo.
+    // The undo and redo quick options query canUndo and canRedo at this same level.
     return 0;
   }
 
@@ -307,49 +302,112 @@
   }
 
   /**
-   * A non-static inner class, so it can read the enclosing panel's state fields and call its undo,
-   * redo and save methods.
+   * Everything the panel knows about one kind of quick option. A new kind needs an implementation
+   * and its registration in the constructor.
+   */
+  private interface QuickAction {
+    /**
+     * Tells whether the option is shown as enabled right now.
+     */
+    boolean isEnabled();
+
+    void onTap();
+  }
+
+  private final class UndoAction implements QuickAction {
+    @Override
+    public boolean isEnabled() {
+      return historyState.canUndo(getHistoryLevel());
+    }
+
+    @Override
+    public void onTap() {
+      undoLocalState();
+    }
+  }
+
+  private final class RedoAction implements QuickAction {
+    @Override
+    public boolean isEnabled() {
+      return historyState.canRedo(getHistoryLevel());
+    }
+
+    @Override
+    public void onTap() {
+      redoLocalState();
+    }
+  }
+
+  private final class PlayPauseAction implements QuickAction {
+    @Override
+    public boolean isEnabled() {
+      return videoState.isPlayingNow();
+    }
+
+    @Override
+    public void onTap() {
+      if (videoState.isPlayingNow()) {
+        videoState.stopVideo();
+      } else {
+        videoState.startVideo();
+      }
+    }
+  }
+
+  private final class MuteAction implements QuickAction {
+    @Override
+    public boolean isEnabled() {
+      return trimSettings.isMuted();
+    }
+
+    @Override
+    public void onTap() {
+      trimSettings.setMuted(!trimSettings.isMuted());
+    }
+  }
+
+  /**
+   * The settings class may be missing from the build, which shows up as NoClassDefFoundError. The
+   * option then counts as disabled and a tap has no effect.
+   */
+  private final class BackgroundRemovalAction implements QuickAction {
+    @Override
+    public boolean isEnabled() {
+      try {
+        BackgroundRemovalSettings removalSettings = getStateHandler().getStateModel(BackgroundRemovalSettings.class);
+        return removalSettings.isEnabled();
+      } catch (NoClassDefFoundError ignored) {
+        return false;
+      }
+    }
+
+    @Override
+    public void onTap() {
+      try {
+        BackgroundRemovalSettings removalSettings = getStateHandler().getStateModel(BackgroundRemovalSettings.class);
+        boolean isEnabled = !removalSettings.isEnabled();
+        // The toggled value is written through enabledDelegate with the first delegated property.
+        // saveLocalState runs only after the value has been written.
+        removalSettings.enabledDelegate.setValue(removalSettings,
+            BackgroundRemovalSettings.delegatedProperties[0], isEnabled);
+        saveLocalState();
+      } catch (NoClassDefFoundError ignored) {
+      }
+    }
+  }
+
+  /**
+   * Passes a tap on a quick option to its registered action. A non-static inner class, so it can
+   * read the enclosing panel's actions.
    */
   public final class QuickOptionClickListener implements ItemAdapter.ItemClickListener {
     @Override
     public final void onItemClick(AdapterItem item) {
-      // The quick-option adapter must hold only BaseOption items. The id uses the same numbering
-      // as refreshQuickOptions.
-      int optionType = ((BaseOption) item).id;
-      // There is no default branch, so ids other than 0–4 do nothing when tapped.
-      switch (optionType) {
-        case 0:
-          undoLocalState();
-          break;
-        case 1:
-          redoLocalState();
-          break;
-        case 2:
-          // Toggles playback based on whether the video is playing right now.
-          if (videoState.isPlayingNow()) {
-            videoState.stopVideo();
-          } else {
-            videoState.startVideo();
-          }
-          break;
-        case 3:
-          // Inverts the mute flag stored in the trim settings.
-          trimSettings.setMuted(!trimSettings.isMuted());
-          break;
-        case 4:
-          try {
-            BackgroundRemovalSettings removalSettings = getStateHandler().getStateModel(BackgroundRemovalSettings.class);
-            boolean isEnabled = !removalSettings.isEnabled();
-            // The toggled value is written through enabledDelegate with the first delegated
-            // property. saveLocalState runs only after the value has been written.
-            removalSettings.enabledDelegate.setValue(removalSettings,
-                BackgroundRemovalSettings.delegatedProperties[0], isEnabled);
-            saveLocalState();
-          } catch (NoClassDefFoundError ignored) {
-          }
-          // If the background-removal class cannot be loaded, the tap falls through to here with
-          // no effect.
-          break;
+      // The quick-option adapter must hold only BaseOption items.
+      QuickAction action = quickActions.get(((BaseOption) item).id);
+      // Ids without a registered action do nothing when tapped.
+      if (action != null) {
+        action.onTap();
       }
     }
   }
